Every place that shows a filter sub-category row repeats the same dance by hand: set the title, drop the checkbox listener, set the checked state, then install a new listener. The drop step exists only so that the listener of a recycled row does not fire for the previous item when the checked state is reset. If any caller skips or reorders it, selections leak between items. The row binding should offer one call that fills in a row safely, and a way to change the checked state later without firing the listener.

The binding hands out the checkbox as a public field and leaves everything else to callers. Both screens that use these rows, the theme-based product detail list and the theme finder, fill a row the same way. They set the title text, call setOnCheckedChangeListener(null) on cbFilterSubCategoryTitle, assign isChecked from the model, and then attach a fresh lambda that writes the new state back into that model.

The middle step is what makes this fragile. A row view gets reused for a different item. Before it is rebound, its checkbox still carries the listener from the item it showed last. So setting the checked state without clearing that listener first reports the change to the old item's lambda. That item's isSelected then flips even though the user never touched it.

Nothing in the binding encodes this ordering. Each caller has to know it and repeat it.

The row binding is the natural owner of this rule, because it owns the checkbox and the title label. I want one instance method, bindItem, that takes the title, the checked state and the listener. It applies them in the safe order: text, clear listener, set checked, install listener. The listener may be null, which leaves the checkbox with no listener at all. The method works only on the two children that bind already found and checked for null, so it cannot fail on a missing view.

The second need comes from the same rule. A screen that clears or restores a selection for rows already on screen wants to set the checkbox state without firing its own write-back. For example, a "clear filters" action may walk the bound rows and uncheck each one. Android's CompoundButton offers no getter for the current listener. So the binding has to remember the listener it installed. I keep it in a private, non-final field itemListener, set by bindItem. A second method, setCheckedSilently, clears the listener, sets the state, and puts itemListener back. I considered a general "run this with the listener suspended" helper. It would be more abstract than either caller needs, and it would still depend on the remembered listener, so the two narrow methods are clearer.

There is one edge worth documenting. If a caller keeps calling setOnCheckedChangeListener on the checkbox directly after bindItem, the remembered listener is stale. In that case setCheckedSilently would reinstate the old one. The field doc on cbFilterSubCategoryTitle and the method docs will say that setCheckedSilently restores whatever was last passed to bindItem. That way, mixing the two styles is a visible choice and not a surprise. Another edge: if the checkbox already has the requested state, setChecked does nothing. No listener would have fired anyway, so removing and restoring it is harmless.

Nothing existing changes. inflate and bind keep their lookups, their ClassCastException on a non-LinearLayout root, and their "Missing required view with ID: " message. The public fields keep their names and types. contentLayout stays the same object as getRoot(). So the theme finder's visibility and layoutParams changes still act on the whole row. The current Kotlin code, which sets text, isChecked and the listener directly, keeps compiling and behaving as it does now. The only new import is android.widget.CompoundButton, for the listener type. The class comment gains a sentence describing the new helpers.

Take a recycled row that last showed item A, checked, with a listener LA that writes into A. It is now rebound to item B, unchecked. With the manual sequence done carelessly, just setting isChecked to false first, LA runs with false and A.isSelected becomes false. With bindItem("B", false, LB), the checkbox has no listener while it is unchecked. LA never runs, A stays selected, and LB is installed afterwards. Later, setCheckedSilently(true) on that row turns the box on without calling LB, and LB remains installed. A real tap afterwards calls LB with false when the box goes off.

A test should pin down these cases. First, a listener installed before bindItem is not called when bindItem changes the state. Second, the listener passed to bindItem is called on a later user toggle. Third, setCheckedSilently changes isChecked without calling the bindItem listener, but leaves it installed so the next toggle reaches it. Fourth, passing null to bindItem leaves the checkbox with no listener.

@@ -2,6 +2,9 @@
  * Binds the filter sub-category row, a LinearLayout that holds a checkbox and a title label. bind
  * looks up those two children and reuses the root itself as contentLayout. As a result, every
  * binding from inflate or bind has contentLayout and getRoot() referring to the same object.
+ * bindItem fills a row with a title, a checked state and a listener in an order that never reports
+ * the new state to a listener left over from a previous item, and setCheckedSilently changes the
+ * checked state later without reporting it at all.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 public final class FilterSubCategoryBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The listener last passed to bindItem; setCheckedSilently puts this one back. */
+    private CompoundButton.OnCheckedChangeListener itemListener;
+
+    /**
+     * Listeners may still be set here directly, but setCheckedSilently restores the listener last
+     * given to bindItem, not one installed on the checkbox afterwards.
+     */
     public final CheckBox cbFilterSubCategoryTitle;
     /**
      * Not a separate child: bind assigns the root LinearLayout here, so changes made through this
@@ -43,6 +54,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title and checked on this row, then installs listener for later changes. Any listener
+     * set earlier is removed before the checked state changes, so it is not told about the new
+     * item. listener may be null, which leaves the checkbox without a listener.
+     */
+    public void bindItem(
+            CharSequence title,
+            boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        txtFilterSubCategoryTitle.setText(title);
+        itemListener = listener;
+        cbFilterSubCategoryTitle.setOnCheckedChangeListener(null);
+        cbFilterSubCategoryTitle.setChecked(checked);
+        cbFilterSubCategoryTitle.setOnCheckedChangeListener(itemListener);
+    }
+
+    /**
+     * Changes the checked state without calling any listener, then reinstalls the listener last
+     * passed to bindItem (none if bindItem was never called or was given null).
+     */
+    public void setCheckedSilently(boolean checked) {
+        cbFilterSubCategoryTitle.setOnCheckedChangeListener(null);
+        cbFilterSubCategoryTitle.setChecked(checked);
+        cbFilterSubCategoryTitle.setOnCheckedChangeListener(itemListener);
     }
 
     /**
